PackageFragment misbehaves quietly when it is set up wrongly. Attached to another activity, it fails with a bare ClassCastException. Created with no arguments, it fails with a NullPointerException. Given arguments that lack "game_id", it goes ahead and requests packages for game 0. It should fail at attach time with a clear message that names the missing host or argument, so wiring mistakes surface immediately.

Today onAttach casts its Activity straight to GameDetailActivity. It then calls getInt("game_id") on whatever getArguments() returns. That gives three distinct failures, none of them helpful:
- A foreign host produces a runtime ClassCastException with no hint about which fragment needed what.
- A fragment built without setArguments produces a NullPointerException on args.
- Arguments that lack the key are the worst case. Bundle.getInt returns its default of 0, so gameId becomes 0, and onCreate calls loadPackages.

Take a bundle holding only some unrelated key. Under the present lines, the first request carries action "getlibaobytype", page "1", size "10" and gameid "0". The server may well answer with an empty list, and the list just looks empty. Under the new lines the same bundle raises IllegalStateException("PackageFragment requires a \"game_id\" argument") from onAttach, before any request is sent.

I want both checks in onAttach, because that is where the host and the arguments are first read. Failing there stops onCreate from ever building the adapter or calling loadPackages with bad input. I considered guarding inside loadPackages instead, for example by refusing when gameId is 0. That would push the failure into the load-more path and the response callback, where the only sensible reaction is another silent empty list. It would also treat 0 as a sentinel, and nothing in this code establishes that 0 is never a real id. Checking containsKey says exactly what is wrong.

For the host I test instanceof GameDetailActivity before the cast. I throw IllegalStateException with the actual class name, which tells whoever wired the fragment which activity was wrong. The field's comment currently says the cast in onAttach restricts the host. That stays true in spirit, but it should now describe the explicit failure rather than an implicit cast error.

Callers will notice two things. A wrong host now gets IllegalStateException instead of ClassCastException. Missing or empty arguments now get IllegalStateException instead of a NullPointerException or a silent game 0. Correct setups behave exactly as before: the cast, the getInt call and everything after onAttach are untouched. GameDetailActivity creates the fragment with new PackageFragment(), and it probably supplies "game_id" through setArguments before adding it. That still has to be checked, because if it does not, this change turns a quiet wrong request into a crash, which is the intent. The existing test drives loadMore on a properly attached fragment, so it should be unaffected.

A test should pin down three cases. Attaching without arguments throws IllegalStateException mentioning "game_id". Attaching with a bundle that lacks "game_id" throws the same and issues no "getlibaobytype" request. Attaching a valid bundle still sends gameid equal to the supplied value with page "1".

@@ -28,7 +28,8 @@
 
 public class PackageFragment extends BaseFragment {
 	/**
-	 * Cast in onAttach, so this fragment can only be hosted by GameDetailActivity.
+	 * Set in onAttach, which throws IllegalStateException unless the host is a
+	 * GameDetailActivity, so this fragment can only be hosted there.
 	 */
 	GameDetailActivity activity;
 	private int gameId;
@@ -71,8 +72,18 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (!(activity instanceof GameDetailActivity)) {
+			throw new IllegalStateException(
+					"PackageFragment must be attached to GameDetailActivity, not "
+							+ activity.getClass().getName());
+		}
 		this.activity = (GameDetailActivity) activity;
 		Bundle args = this.getArguments();
+		if (args == null || !args.containsKey("game_id")) {
+			// Without the id every request would silently ask for game 0.
+			throw new IllegalStateException(
+					"PackageFragment requires a \"game_id\" argument");
+		}
 		gameId = args.getInt("game_id");
 	}
 
